The store comment calls can call their callback twice. When the success callback throws, for example because the comment list screen fails while binding the items, RxJava hands that exception to the error handler. The error handler then calls the same callback again with null. The caller first sees the real comments or reply result and then a failure for the same request. For a reply this can mean showing success and then failure. Each request should reach its callback exactly once: the parsed value on success, null on failure. A failure inside the caller's own callback must never cause a second call.

Both public methods build the same chain. A dummy 0 is moved to the io scheduler, map runs the blocking request and parses the body, and observeOn moves the value to the main thread. Then subscribe is given two consumers. The first consumer passes the value to the caller's callback. The second receives any Throwable and passes null to the same callback.

That pairing is where the fault lies. With RxJava 2's lambda-based subscribe, an exception thrown from the onNext consumer is not left to propagate. The observer disposes itself and routes the exception to the onError consumer. Here the onError consumer calls the caller's callback with null. If the caller's onCallBack throws while handling a real result, the same callback runs a second time with null. The header comment says errors from any step reach the error consumer. Those steps include the callback itself, which nothing in the file accounts for.

Take a list request for store "7", page 2, that returns three comments, where the activity's handler throws while updating its views. Today onCallBack receives the three-item list. The exception then arrives in the Throwable consumer, and onCallBack is called again with null. The activity probably treats null as a failed load, so it reacts to both a success and a failure for one request. In the reply flow the same thing can report a reply as posted and then as failed.

The second weakness is tied to the first. Both map functions end in return null on purpose, and the comments say so: RxJava 2 rejects null from map, so the chain fails with a NullPointerException and the error consumer hands null to the caller. So an expected empty response and an exception from the callback travel the same path. The error consumer cannot tell "no data" from "the caller blew up", and it has to call the callback in both cases.

I want the failure path settled before the hop to the main thread, so that the subscriber's error consumer is left only for what the callback itself throws. To get there, map must never produce null and request or parse exceptions must become an ordinary value. A small private static holder class, CallResult, carrying one possibly null value does the first part. The map functions return a holder around the parsed list or ReplyResult, or a holder around null where they used to return null. An onErrorReturn placed before observeOn does the second part: any exception from UtilHttp or from gson.fromJson becomes a holder around null.

After that the success consumer unwraps the holder and calls the callback once with value. That value is the list, the ReplyResult or null, which is exactly what callers receive today in each case. The error consumer at the end of the chain can now only see an exception thrown by the callback. It logs that exception through LogUtils.eTag with the method's tag text and does not call the callback again.

I considered leaving the error consumer out so that a throwing callback crashes through RxJava's plugin handler. That would surface the caller's bug more loudly. But it turns what is today a silently handled situation into an app crash, which goes further than the stated goal. Logging keeps the current level of tolerance and removes the second call. I also considered returning an empty list instead of null for the list call, which would avoid the holder there. That would change what StoreCommentActivity receives on failure, and the interface's Javadoc promises null, so I keep null inside the holder.

A new callback interface that separates failure from empty responses is also out of scope. ReplyCommentActivity and StoreCommentActivity implement the existing single-method interfaces with anonymous classes, so adding methods would break them. The header comment already admits that callers cannot tell the two apart, and that stays true.

Take an empty body for the reply call. Today map returns null, RxJava turns it into a NullPointerException, and the error consumer logs "replyComment" followed by that exception's message and calls onCallBack(null). With the new lines map returns a holder around null, nothing errors, and onCallBack(null) runs once. The only visible difference is that this path no longer writes that NullPointerException message to the log. That log line never described a real failure.

A real failure, such as executeHeaderPut throwing, still logs "replyComment" plus the throwable's message. The logging just moves into the onErrorReturn function, so that line is kept for actual errors. The list method never logged upstream errors, and its onErrorReturn keeps it that way by only producing the null holder.

There are a few edge cases. A body with data but a null list still yields null. A body whose list is present but empty still yields an empty list. Both come from the existing null checks, which I keep. Malformed JSON makes gson.fromJson throw, and that now lands in onErrorReturn rather than the subscriber, still ending as null. onErrorReturn must itself return a non-null holder, or RxJava would fail the chain again, so it always builds a new CallResult. Holder instances are created per request and never shared, so the shared Gson and the io threads are unaffected.

On types, the Function and Consumer generic parameters change from the bare value type to CallResult of that type, for both the map and the subscriber. The onErrorReturn function is a Function from Throwable to the same holder type, and Function is already imported. The anonymous classes spell out their type arguments, because diamond cannot be used on anonymous classes at this language level. The plain `new CallResult<>(...)` constructions can use diamond, just as the file already does with ArrayList.

Several comments become false and must be mended. The header paragraph says errors from any step reach the error consumer and that it calls the callback with null. Both list-method comments say the same about the null return and the error consumer, and so does the reply method's comment about the null return. Each is rewritten to describe the holder and the once-only delivery. The comment on the reply's Throwable consumer, "Only the throwable's message is logged, before the caller is given null", moves with the log into onErrorReturn and is reworded.

A test should pin down three things. First, a callback that throws on a non-null list or ReplyResult is invoked exactly once, never again with null. Second, an empty body, a body missing data or list, and an exception from the HTTP layer each lead to exactly one call with null. Third, a successful parse still passes the same list or ReplyResult instance that gson produced. Running both schedulers through RxJavaPlugins and RxAndroidPlugins trampoline overrides would make these checks synchronous.

@@ -3,8 +3,10 @@
  * public method wraps one blocking UtilHttp request in an RxJava chain. A single dummy item moves
  * onto the io scheduler, and map performs the request and parses the JSON body with the shared
  * Gson instance. observeOn then passes the parsed value to the caller's callback on the Android
- * main thread. Errors from any step reach the error consumer, which calls the same callback with
- * null, so callers cannot tell a failure from an empty response.
+ * main thread. Errors from the request or from parsing are turned into a null result before that
+ * hop, so the callback is called exactly once, with null on failure; callers still cannot tell a
+ * failure from an empty response. An exception thrown by the callback itself is only logged and
+ * never leads to a second call.
  */
 package jalnolix.com.nahaor.ui.store.store_comment;
 
@@ -57,14 +59,29 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Carries one parsed value through a chain. The value is null when the request fails, the body
+     * is empty or the expected fields are missing; the holder itself is never null, because RxJava 2
+     * does not allow null items.
+     */
+    private static final class CallResult<T> {
+
+        final T value;
+
+        CallResult(T value) {
+            this.value = value;
+        }
+
+    }
+
 
     public void getStoreCommentListData(final String storeId, final int page, final OnGetStoreCommentListCallBack onGetStoreCommentListCallBack) {
 
         // Observable.just(0) only triggers the chain and its 0 is never read; subscribeOn(io)
         // moves the blocking request in map off the calling thread.
-        Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, List<StoreCommentListData.DataBean.ListBean>>() {
+        Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, CallResult<List<StoreCommentListData.DataBean.ListBean>>>() {
             @Override
-            public List<StoreCommentListData.DataBean.ListBean> apply(@NonNull Integer integer) throws Exception {
+            public CallResult<List<StoreCommentListData.DataBean.ListBean>> apply(@NonNull Integer integer) throws Exception {
 
                 // For example, storeId "7" and page 2 produce the URL ending in
                 // ?store_id=7&page=2.
@@ -79,20 +96,27 @@
                     // instead of throwing a NullPointerException here.
                     if (storeListData != null && storeListData.getData() != null && storeListData.getData().getList() != null){
 
-                        return storeListData.getData().getList();
+                        return new CallResult<>(storeListData.getData().getList());
                     }
                 }
 
-                // RxJava 2 does not allow null from map, so this return ends the chain in the
-                // error consumer, which hands null to the callback.
-                return null;
+                // RxJava 2 does not allow null from map, so the null result travels inside the
+                // holder and reaches the callback as null.
+                return new CallResult<>(null);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<StoreCommentListData.DataBean.ListBean>>() {
+        }).onErrorReturn(new Function<Throwable, CallResult<List<StoreCommentListData.DataBean.ListBean>>>() {
             @Override
-            public void accept(List<StoreCommentListData.DataBean.ListBean> beanList) throws Exception {
+            public CallResult<List<StoreCommentListData.DataBean.ListBean>> apply(@NonNull Throwable throwable) throws Exception {
+
+                // Failures from the request or from parsing end here and reach the caller as null.
+                return new CallResult<>(null);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CallResult<List<StoreCommentListData.DataBean.ListBean>>>() {
+            @Override
+            public void accept(CallResult<List<StoreCommentListData.DataBean.ListBean>> callResult) throws Exception {
 
                 if (onGetStoreCommentListCallBack != null) {
-                    onGetStoreCommentListCallBack.onCallBack(beanList);
+                    onGetStoreCommentListCallBack.onCallBack(callResult.value);
                 }
 
             }
@@ -100,11 +124,9 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
 
-                // Failures from the request, from parsing, or from the null return all arrive here
-                // and reach the caller as null.
-                if (onGetStoreCommentListCallBack != null) {
-                    onGetStoreCommentListCallBack.onCallBack(null);
-                }
+                // Only an exception thrown by the callback itself can arrive here; it is logged and
+                // the callback is not called a second time.
+                LogUtils.eTag(TAG,"getStoreCommentListData callback failed"+throwable.getMessage());
 
             }
         });
@@ -117,9 +139,9 @@
 
         // Uses the same threading as getStoreCommentListData: the request runs on an io thread and
         // the result is delivered on the main thread.
-        Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, ReplyResult>() {
+        Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, CallResult<ReplyResult>>() {
             @Override
-            public ReplyResult apply(@NonNull Integer integer) throws Exception {
+            public CallResult<ReplyResult> apply(@NonNull Integer integer) throws Exception {
 
                 List<BasicNameValuePair> values = new ArrayList<>();
                 // reply_content and comment_id are sent to the PUT request as name-value pairs.
@@ -136,21 +158,29 @@
 
                     if (replyResult != null) {
 
-                        return replyResult;
+                        return new CallResult<>(replyResult);
                     }
 
                 }
 
-                // As in the list call, this null return makes RxJava 2 fail the chain, so the
-                // caller receives null through the error consumer.
-                return null;
+                // As in the list call, the null result travels inside the holder, so the caller
+                // receives null without the chain failing.
+                return new CallResult<>(null);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReplyResult>() {
+        }).onErrorReturn(new Function<Throwable, CallResult<ReplyResult>>() {
             @Override
-            public void accept(ReplyResult replyResult) throws Exception {
+            public CallResult<ReplyResult> apply(@NonNull Throwable throwable) throws Exception {
+
+                // Only the throwable's message is logged, before the caller is given null.
+                LogUtils.eTag(TAG,"replyComment"+throwable.getMessage());
+                return new CallResult<>(null);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CallResult<ReplyResult>>() {
+            @Override
+            public void accept(CallResult<ReplyResult> callResult) throws Exception {
 
                 if (onReplyCommentCallBack != null) {
-                    onReplyCommentCallBack.onCallBack(replyResult);
+                    onReplyCommentCallBack.onCallBack(callResult.value);
                 }
 
             }
@@ -158,12 +188,9 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
 
-
-                // Only the throwable's message is logged, before the caller is given null.
-                LogUtils.eTag(TAG,"replyComment"+throwable.getMessage());
-                if (onReplyCommentCallBack != null) {
-                    onReplyCommentCallBack.onCallBack(null);
-                }
+                // Only an exception thrown by the callback itself can arrive here; it is logged and
+                // the callback is not called a second time.
+                LogUtils.eTag(TAG,"replyComment callback failed"+throwable.getMessage());
 
             }
         });
